The "topon_androidId" meta-data accepts only one test device. Teams that test debug builds on several phones cannot list more than one. A value like "abc, def" is passed through as a single bogus id. The value should accept a comma-separated list of devices.

Today initSDKApplication reads "topon_androidId" and, in debug builds, wraps the raw string in Collections.singletonList for setTestDeviceIds. initAdvertise passes the same raw string to ATSDK.setDebuggerConfig when showLog is on. Whatever the meta-data holds is therefore treated as exactly one device id. If it is missing or blank, the null or empty string is still registered as a test device.

I want one small helper that splits the value on commas, trims each piece and drops blank entries. Both places then use it. The splitting rule already exists in this class for PRODUCT_IDS, where queryProducts splits on ",", so the same convention suits this meta-data. setTestDeviceIds already takes a list, so every parsed id can go straight in. setDebuggerConfig takes a single device id, so it gets the first listed one rather than the whole string. Calling it once per id would probably just overwrite the earlier call.

Edge cases follow from the helper. A null or empty value gives an empty list. An entry made only of spaces is skipped. When the list is empty I skip both setTestDeviceIds and setDebuggerConfig rather than registering an empty id as before. That is a deliberate, small behaviour change for unconfigured apps. Release builds still set no test devices. The debugger config still depends on showLog. The Collections import stays even though this method no longer needs it. The comments above both blocks, and the Javadoc that speaks of "the test device id", need rewording to match.

For example, with "abc, def" in a debug build, the current code registers one test device "abc, def" and hands "abc, def" to the debugger config. The new code registers "abc" and "def" and hands "abc" to the debugger config. With the meta-data absent, the current code registers a single null id. The new code registers none. A test should pin down the parsing of "abc, def", of " , x ," (giving only "x") and of null (giving an empty list).

@@ -117,8 +117,8 @@
 
   /**
    * Sets mHasInitApplication, initializes CoreUtil and AdInitializer with env "test" in debug or
-   * "release" otherwise, then starts the GameAnalytics tracker. The test device id comes from the
-   * "topon_androidId" meta-data, read through mContext.
+   * "release" otherwise, then starts the GameAnalytics tracker. The test device ids come from the
+   * comma-separated "topon_androidId" meta-data, read through mContext.
    */
   @Override public void initSDKApplication(Application application, boolean isDebug) {
     mHasInitApplication = true;
@@ -129,16 +129,35 @@
     AdInitializer.Builder builder = new AdInitializer.Builder(application).setDebuggable(isDebug)
         .setEnv(env)
         .setTotalSwitch(true);
-    // Registers that id as the single test device only in debug builds; release builds set no test
-    // devices.
+    // In debug builds registers every comma-separated id from that value as a test device, skipping
+    // blank entries; release builds set no test devices.
     if (isDebug) {
-      builder.setTestDeviceIds(Collections.singletonList(topon_androidId));
+      List<String> testDeviceIds = parseDeviceIds(topon_androidId);
+      if (!testDeviceIds.isEmpty()) {
+        builder.setTestDeviceIds(testDeviceIds);
+      }
     }
     AdInitializer.init(builder);
 
     //远程数据上报初始化
     GameAnalytics.Builder gaBuilder = new GameAnalytics.Builder(application);
     GameAnalytics.init(gaBuilder);
+  }
+
+  /**
+   * Splits a comma-separated meta-data value into trimmed device ids, dropping blank entries.
+   */
+  private List<String> parseDeviceIds(String value) {
+    List<String> ids = new ArrayList<>();
+    if (TextUtils.isEmpty(value)) {
+      return ids;
+    }
+    for (String id : value.split(",")) {
+      if (!TextUtils.isEmpty(id.trim())) {
+        ids.add(id.trim());
+      }
+    }
+    return ids;
   }
 
   /**
@@ -195,10 +214,11 @@
 
     ATSDK.setNetworkLogDebug(showLog);
     com.dalvilix.utils.LogUtils.e(TAG, "Topon广告SDK版本：" + ATSDK.getSDKVersionName());
-    // Attaches the debugger config for the topon_androidId device only when the same meta-data
-    // flag turns on network logging.
-    if (showLog) {
-      ATSDK.setDebuggerConfig(activity, topon_androidId, new ATDebuggerConfig());
+    // Attaches the debugger config for the first device listed in topon_androidId only when the
+    // same meta-data flag turns on network logging and at least one id is configured.
+    List<String> debugDeviceIds = parseDeviceIds(topon_androidId);
+    if (showLog && !debugDeviceIds.isEmpty()) {
+      ATSDK.setDebuggerConfig(activity, debugDeviceIds.get(0), new ATDebuggerConfig());
     }
     ATSDK.integrationChecking(activity.getApplicationContext());//检查SDK集成的状况
     ATSDK.init(activity.getApplicationContext(), app_id, app_key);
